In the info card, the link icon sits underneath the caller's content. Where that content reaches the top-end corner, anything with a background hides the icon, and anything clickable takes the tap meant for the link, so a card asked to show a link can end up with one that nobody can see or use. The icon should stay visible and tappable over whatever content is passed in. Its size, corner, colour, description and callback should stay as they are, and a card without a link or without a callback should still show only its content.

The box has two things to place: the link icon and the content held in $this_withStandardPadding. At present the link block runs first, between composer.R(1476954335) and its matching composer.p(false), and the content is invoked right after that. The field's own comment says as much: it is invoked last. So the icon is the first child of the box and the content comes later.

In a Compose box the order of composition is also the stacking order. Children with the same z-index are painted in the order they are composed, and pointer hits are resolved from the topmost child downwards. Nothing in the link block sets a z-index, and the icon modifier consists only of an alignment, a size of 18 and a click handler. The icon is therefore at the bottom of the stack, which is the wrong place for a small control pinned to a corner.

That does no visible harm as long as the content stays clear of the top-end corner or leaves it transparent and passive. The content belongs to the caller, though, and this class makes no attempt to keep it away from the corner. Whether any current card actually covers it still has to be checked, but the class should not depend on callers knowing about an icon they do not draw themselves.

Take a card with $showLink true, a non-null $onLinkClick, and content that is a filled, clickable row as wide as the box. Under the present lines the icon is composed, then the row is painted over it, so the user sees only the row. A tap in the top-end corner goes to the row's handler, and $onLinkClick never runs. With the content invoked first, the row is painted, the icon is painted over it, and the same tap lands on the icon and calls $onLinkClick. A tap elsewhere on the row, well away from the corner, still goes to the row.

Now take $showLink true with $onLinkClick null. Today the outer condition passes, the null check fails, and the group is closed with nothing in it, so only the content appears. I want exactly that afterwards too. Both conditions move along with the block unchanged, and the only difference for such a card is that the empty group now follows the content instead of preceding it. The same goes for $showLink false.

The fix is therefore about order: content first, link second. I put the link block in a private method, drawLink, and call it after the content. Swapping the two in place would have the same effect on screen, but the link block is long enough to bury the one fact that matters here. With the block behind a name, invoke reads as content and then link, with a short comment explaining why, and a later reader is less likely to swap them back by accident.

I considered a z-index on the icon and decided against it. It would raise the icon without moving any code, but it needs a modifier that the link block does not use today, and it would leave the composition order saying one thing and the stacking another. Reserving space for the icon beside the content is another option, since it would also stop text from running under the icon. That would narrow the content of every card with a link and change existing layouts, which goes well beyond making the link usable. With my approach a long first line of text can still share the corner with the icon; the icon is simply the one on top.

The part that needs care is the group bookkeeping. composer.R(1476954335) has to stay paired with the composer.p(false) after the condition, and the inner composer.R(5004770) with the composer.p(false) that follows the remembered click handler. I keep both pairs inside drawLink, with the outer pair outside the condition, so the calls balance whether or not the icon is drawn. The call to drawLink must also come before composer.p(true), because that is what closes the box's node; placed after it, the icon would no longer be a child of the box and its alignment would mean nothing.

The click handler keeps its remembering logic. composer.f(function0) still decides whether a new ActionDelegate is built, and the w0.l_2.a marker still covers the case where nothing has been stored yet. Both calls run inside the same inner group in the same sequence as before, so a card recomposed with an unchanged callback still reuses the stored delegate, and one with a different callback gets a new one. The content call itself is untouched: it still receives boxScope, composer.real and 6.

The new method needs the box scope for the alignment and the composer for everything else, so those are its two parameters. The padding, colour and callback are fields already. The plain modifier that the icon starts from can be taken directly from androidx.compose.ui.Modifier.Companion, which saves passing a third argument. The constructor, the public fields and the signature of invoke do not change, so nobody constructing this card has to do anything.

Several comments become false with the new order and have to follow it. The description at the top says the icon is drawn and the content finally invoked, and the field comment says the content is invoked last. The note on the outer pairing speaks of a position before the link block; inside drawLink it can simply refer to the start of the method.

A test should use content that fills the corner and has its own click handler, tap the top-end corner, and assert that the link callback runs once and the content's handler does not. A second tap away from the corner should reach the content. Two more cases, one with $showLink false and one with a null callback, should confirm that no icon exists and that the corner tap goes to the content. Screen reader order is worth a manual check as well: it probably follows position more than composition, but the icon does now come after the content in the tree.

@@ -1,10 +1,10 @@
 /*
- * Fills a Compose card with a padded box that holds an optional link icon and the caller's
- * content. invoke skips all drawing when the changed flags allow it. Otherwise it runs the node
+ * Fills a Compose card with a padded box that holds the caller's content with an optional link
+ * icon on top. invoke skips all drawing when the changed flags allow it. Otherwise it runs the node
  * setup, using composer.l with NodeSetters.constructor or composer.e0, and applies the measure
- * policy, local map, key hash and padded modifier. It then draws an 18-size icon in the top-end
- * corner when $showLink is true and a callback exists, and finally invokes
- * $this_withStandardPadding inside the box scope.
+ * policy, local map, key hash and padded modifier. It then invokes $this_withStandardPadding inside
+ * the box scope. Finally drawLink puts an 18-size icon in the top-end corner, above that content,
+ * when $showLink is true and a callback exists.
  */
 package app.route.guidance;
 
@@ -23,7 +23,7 @@
     public final Function0 $onLinkClick;
     public final long $linkColor;
     /**
-     * Invoked last, with the box scope and the value 6 as its flags.
+     * Invoked before the link is drawn, with the box scope and the value 6 as its flags.
      */
     public final androidx.compose.runtime.internal.ComposableLambda $this_withStandardPadding;
 
@@ -71,35 +71,11 @@
             }
             w0.d_2.U(app.node.NodeSetters.setModifier, materializedModifier, composer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            composer.R(1476954335);
-            if (this.$showLink) {
-                Function0 function0 = this.$onLinkClick;
-                // A link requested without a callback draws nothing, so $showLink alone is not
-                // enough.
-                if (function0 != null) {
-                    androidx.compose.ui.Modifier iconModifier = layout.LayoutModifiers.size(boxScope.align(modifierCompanion, ui.Alignments.TOP_END), 18);
-                    composer.R(5004770);
-                    boolean zChanged = composer.f(function0);
-                    Object objRememberedValue = composer.H();
-                    // A new ActionDelegate is built and passed to composer.b0 when composer.f
-                    // reports true for the callback or composer.H() returns the w0.l_2.a marker.
-                    // Otherwise the value from composer.H() is used as the click handler.
-                    if (zChanged || objRememberedValue == w0.l_2.a) {
-                        objRememberedValue = new ActionDelegate(3, function0);
-                        composer.b0(objRememberedValue);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue;
-                    composer.p(false);
-                    androidx.compose.ui.Modifier clickableModifier = ui.FoundationModifiers.clickable(iconModifier, false, null, function02, 7);
-                    app.calendar.jobs.l1_2.a(AudioSettings.painterResource(2131231903, 6, composer), FeatureIterator.stringResource(2131952839, composer), clickableModifier, this.$linkColor, composer, 0, 0);
-                }
-            }
-            // Paired with composer.R(1476954335) before the link block, just as the inner
-            // composer.p(false) pairs with R(5004770). This pairing holds whether or not the icon
-            // is drawn.
-            composer.p(false);
+            // The box stacks its children in the order they are composed. The content goes first so
+            // that the link stays visible and tappable where the two overlap.
             Integer changed = 6;
             this.$this_withStandardPadding.invoke(boxScope, composer.real, changed);
+            drawLink(boxScope, composer);
             // composer.p(true) pairs with the composer.V() call made before the node setup.
             composer.p(true);
         } else {
@@ -107,4 +83,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the link icon in the top-end corner of the box. Must be called after the content and
+     * before the box node is closed, so that the icon lies above the content.
+     */
+    private void drawLink(androidx.compose.foundation.layout.BoxScopeInstance boxScope, w0.o_2 composer) {
+        composer.R(1476954335);
+        if (this.$showLink) {
+            Function0 function0 = this.$onLinkClick;
+            // A link requested without a callback draws nothing, so $showLink alone is not
+            // enough.
+            if (function0 != null) {
+                androidx.compose.ui.Modifier iconModifier = layout.LayoutModifiers.size(boxScope.align(androidx.compose.ui.Modifier.Companion, ui.Alignments.TOP_END), 18);
+                composer.R(5004770);
+                boolean zChanged = composer.f(function0);
+                Object objRememberedValue = composer.H();
+                // A new ActionDelegate is built and passed to composer.b0 when composer.f
+                // reports true for the callback or composer.H() returns the w0.l_2.a marker.
+                // Otherwise the value from composer.H() is used as the click handler.
+                if (zChanged || objRememberedValue == w0.l_2.a) {
+                    objRememberedValue = new ActionDelegate(3, function0);
+                    composer.b0(objRememberedValue);
+                }
+                Function0 function02 = (Function0) objRememberedValue;
+                composer.p(false);
+                androidx.compose.ui.Modifier clickableModifier = ui.FoundationModifiers.clickable(iconModifier, false, null, function02, 7);
+                app.calendar.jobs.l1_2.a(AudioSettings.painterResource(2131231903, 6, composer), FeatureIterator.stringResource(2131952839, composer), clickableModifier, this.$linkColor, composer, 0, 0);
+            }
+        }
+        // Paired with composer.R(1476954335) at the start of this method, just as the inner
+        // composer.p(false) pairs with R(5004770). This pairing holds whether or not the icon
+        // is drawn.
+        composer.p(false);
+    }
 }
